When a stack's selected module is dragged out to another region, or closed, none of the modules left in that stack is marked selected. A dragged module can also fail to make its new stack active. Every stack should keep one selected module, and the drop target should become the active stack.

In dragComplete the moved module is always the source stack's selected tab. It is removed from dragSrcTabs, relabelled and handed to addModuleToPanel, which calls module.setSelected(true). Two things go wrong. First, nothing ever selects one of the modules that stay behind in the source stack, so that stack is left with no selected module. Second, the moved module is already selected. A "selected" property change from true to true is probably swallowed by the module's change support, since that is how standard bean change support treats equal values. In that case SelectedListener never runs for the target stack: the target's previously selected module stays marked selected, and ModuleStack.setActive is never pointed at the target. Closing the selected module through CloseListener leaves its stack with no selected module in the same way.

For the drag, I clear the moved module's selection before addModuleToPanel, so that its setSelected(true) is a real change. The existing listener then deselects the target's other modules and activates the target. I don't duplicate that work inside dragComplete, because the listener already owns it. For the source, I select the module now at min(srcIndex, count - 1), which is the tab that slid into the vacated slot, or the new last tab. I do this only when the stack still has modules. The listener activates the source for a moment, and then the target takes over when the moved module is selected.

For closing, I remember the stack and the index before removal, but only when the closing module is the stack's selected tab, checked with getModuleAt(getSelectedIndex()). Closing an unselected tab must not move the selection. After removeModuleFromPanel, a stack that became empty has a count of 0 and is skipped. A stack that was promoted from H_WEST to V_WEST is still the same object, so getParentPane in the listener still finds it.

Example: the source holds A, B, C with B selected, and B is dragged east. Today A and C both stay unselected, and the east stack's old selection stays selected as well. With the change, C (index 1) becomes selected in the source, B becomes the only selected module in the east stack, and the east stack is active. A test should check those three facts after dragComplete, and after closing the last tab of a stack with two modules, that the remaining one is selected.

@@ -599,6 +599,15 @@
             int srcIndex = dragSrcTabs.getSelectedIndex();
             Module module = dragSrcTabs.getModuleAt(srcIndex);
             dragSrcTabs.removeModule(srcIndex);
+            // The tab that takes the moved module's place becomes the source stack's selected
+            // module, so the source is not left with nothing selected.
+            if (dragSrcTabs.getModuleCount() > 0) {
+                int next = Math.min(srcIndex, dragSrcTabs.getModuleCount() - 1);
+                dragSrcTabs.getModuleAt(next).setSelected(true);
+            }
+            // Cleared first so that setSelected(true) in addModuleToPanel is a real change, which
+            // deselects the target's other modules and makes the target stack active.
+            module.setSelected(false);
             module.setRegion(targetRegion);
             addModuleToPanel(module);
             // Looks up the stack that now holds the moved component and makes the module its
@@ -724,9 +733,20 @@
             if (evt.getPropertyName().equals("closed")) {
                 Module module = (Module) evt.getSource();
                 if (module.isClosed()) {
+                    // Remember where the module was when it is its stack's selected tab, so a
+                    // neighbouring tab can take over the selection.
+                    ModuleStack stack = getParentPane(module.getComponent());
+                    int index = -1;
+                    if (stack != null && stack.getSelectedIndex() >= 0
+                            && stack.getModuleAt(stack.getSelectedIndex()) == module) {
+                        index = stack.getSelectedIndex();
+                    }
                     closedModules.add(module);
                     removeModuleFromPanel(module);
                     module.setSelected(false);
+                    if (index != -1 && stack.getModuleCount() > 0) {
+                        stack.getModuleAt(Math.min(index, stack.getModuleCount() - 1)).setSelected(true);
+                    }
                 }
                 else {
                     addModuleToPanel(module);
